When the app a user picks for sharing isn't available, the text goes out as an untargeted send intent. Android may then open whatever app is remembered as the default for plain text, so someone who tapped WeChat can land in an unrelated app without being asked. The SMS fallback behaves the same way.

Let callers of `shareText` ask for the system chooser in those cases, for all three targets, so the user decides where the text goes. It should be opt-in: existing Kotlin and Java calls must keep compiling and behave as they do today. Shares that reach the chosen app should never show a chooser.

`shareText` treats the share target as a preference. For `ShareAppType.qq` and `ShareAppType.wechat`, the header says the send intent is pinned to the matching app when one of its activities accepts it, and otherwise the system picks a handler. Both branches then finish with the same bare `startActivity(intent)`, so the pinned and unpinned cases leave through the same door and nothing at that point tells them apart.

The unpinned case is the awkward one. An implicit `ACTION_SEND` for `text/plain` goes through normal intent resolution. If the user once chose an app as the default for it, or only one app handles it, Android opens that app directly. The user asked for one app and gets another with no step in between. The phone branch has the same gap: when the first start throws, the catch block builds a plain-text send intent holding the link and starts it bare.

What I want is a way for the caller to say that an intent without a definite destination should go through the system chooser. `Intent.createChooser` does exactly this: it ignores the remembered default and lets the user pick. I am adding a trailing Boolean parameter, `chooserIfMissing`, defaulting to false. Making it unconditional would be simpler, but it would alter what every present caller gets, and some screens may be content with the default handler.

I considered taking a chooser title instead of a flag, with null meaning no chooser. It reads well, but Android documents that title as not displayed when the wrapped action is `ACTION_SEND`, which is the only action wrapped here. Callers would be supplying text that recent versions never show. A flag says what is really being decided, and passing null to `createChooser` leaves the heading to the system.

The decision belongs in one place because three call sites need it. A private extension, `startTextShare`, receives the intent and the flag and checks `intent.component`. A null component means no app was pinned, whatever the reason, so the branches need no extra bookkeeping about whether a lookup succeeded, failed or found nothing. The catch block's intent never gets a component, so it fits the same rule without a special case. The SMS attempt itself stays a direct start, since it already has a definite purpose.

Take a WeChat share with title "T", description "D" and link "U" on a device where WeChat is absent and a mail app is the remembered default for plain text. At present the component is null, `startActivity(intent)` resolves to the mail app, and it opens at once. With `chooserIfMissing = true`, the same intent is wrapped and the user sees the chooser. If WeChat is present and pinned, the component is set, so the intent starts directly with either value of the flag. For a phone share of "U" whose SMS start throws, the fallback carrying "U" goes to the default handler today and to the chooser with the flag on.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but Java callers would lose the shorter signature, so I am putting `@JvmOverloads` on the function. With the flag left false, `startTextShare` makes the same `startActivity(intent)` call as now, including the exception when nothing at all handles plain text. With the flag true, that last situation should end in the chooser's own empty message instead, which is a visible difference but only for callers who opt in.

One thing still has to be checked outside this function: on Android 11 and later, package visibility rules can hide an installed app from a lookup unless the manifest declares it. In that event the component would probably stay null and an opted-in caller would see the chooser even though the app is installed. That is still better than a silent jump to a default, and the app can be offered in the chooser. The header also needs updating, because saying only that the system picks a handler would no longer cover both outcomes.

Tests should capture the started intent. With the flag on and no matching app, its action should be `ACTION_CHOOSER` and its `EXTRA_INTENT` should be the original send intent with its text intact, for both app targets and for the SMS fallback. With the flag off, the same setups should yield the plain `ACTION_SEND` intent. A pinned app should receive its explicit intent under both values, which guards against wrapping too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shares text from an Activity through a system intent picked by share target. For QQ and WeChat
  * it builds a plain-text send intent. If the matching app has an activity that accepts that
- * intent, the intent is pinned to it; otherwise the system picks a handler. The phone target tries
- * an SMS view intent and, if starting it throws, sends only the link as plain text.
+ * intent, the intent is pinned to it; otherwise the system picks a handler, or shows its chooser if
+ * the caller asked for that. The phone target tries an SMS view intent and, if starting it throws,
+ * sends only the link as plain text, under the same chooser rule.
  */
 package com.renlalio.location
 
@@ -13,7 +14,21 @@
 import com.renlalio.baselibrary.utils.iLog
 
 
-fun Activity.shareText(title: String, url: String, appType: ShareAppType, des: String) {
+/**
+ * Shares the link [url] through the target [appType].
+ *
+ * [chooserIfMissing] matters only when the text cannot be handed to that target: if true, the
+ * system chooser is shown so that the user picks the receiving app; if false, the system resolves
+ * the intent itself and may open a remembered default app without asking.
+ */
+@JvmOverloads
+fun Activity.shareText(
+    title: String,
+    url: String,
+    appType: ShareAppType,
+    des: String,
+    chooserIfMissing: Boolean = false
+) {
     iLog("url:${url}type:${appType.h5Arg}", "分享的地址")
     when (appType) {
         ShareAppType.qq -> {
@@ -35,7 +50,7 @@
                 }
             } catch (e: Exception) {
             }
-            startActivity(intent)
+            startTextShare(intent, chooserIfMissing)
         }
 
         ShareAppType.wechat -> {
@@ -53,7 +68,7 @@
                 }
             } catch (e: Exception) {
             }
-            startActivity(intent)
+            startTextShare(intent, chooserIfMissing)
         }
 
         ShareAppType.phone -> {
@@ -69,8 +84,21 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_TEXT, url)
                 intent.type = "text/plain"
-                startActivity(intent)
+                startTextShare(intent, chooserIfMissing)
             }
         }
     }
 }
+
+/**
+ * Starts a plain-text send intent. An intent pinned to an app always starts directly; one without
+ * a component goes through the system chooser when [chooserIfMissing] is true.
+ */
+private fun Activity.startTextShare(intent: Intent, chooserIfMissing: Boolean) {
+    if (chooserIfMissing && intent.component == null) {
+        // No title of our own: Android does not display one for ACTION_SEND.
+        startActivity(Intent.createChooser(intent, null))
+    } else {
+        startActivity(intent)
+    }
+}
